The device card on the account page can show a status that belongs to an earlier state. While a watch is connecting, the label and icon keep whatever the previous state left, which can be "Connected" or "Unbound". After an unbind that leaves a saved but unbound device, the card still shows the old status. A device name hidden in the no-device state also stays hidden once a saved watch is connecting or disconnected. Every connection state should show its own status text, status icon and device icon, and show the name line whenever it applies.

The card is redrawn by setConnect, and each branch sets only some of its views. The connected branch sets statusTv to connected_text, sets connectStatusIv to the connected icon and sets deviceIconImg to the device icon. The connecting branch never touches statusTv or connectStatusIv. It changes deviceIconImg only when a saved DeviceBean exists. In the disconnected branch with a saved bean, only the isBandle case sets the status and icons. When isBandle is false, the branch switches on the search text and hides addDeviceRl, deviceInfoLl and the battery, and the status text and icons are left as they were. The no-device branch is the only one that sets deviceTv to GONE, and only the connected branch sets it back to VISIBLE.

So the card has no single definition per state. What it shows depends on which state came before. Two concrete runs show this. First, the watch is connected, and then the unbind broadcast arrives with the bean saved but isBandle false, probably with the manager already disconnected. Today the receiver calls setConnect, which takes the disconnected branch. The search text appears, but statusTv still reads connected_text with the connected icon, and the device icon is still icon_fragment_my_device. With the new lines, that branch shows text_unbound, the disconnect status icon and icon_fragment_my_unconnect, the same as the no-device branch. Second, the page is drawn with no saved bean, so deviceTv is GONE and the status is text_unbound. Then a saved watch starts connecting. Today deviceInfoLl becomes visible and deviceTv gets its "name | EE:FF" text, but deviceTv itself stays GONE and the status still says unbound. With the new lines, deviceTv is made visible and the status reads connectting_text.

I want the three state markers, status text, status icon and device icon, to always be set together. That way no branch can forget one of them. A small private method that takes the three resource ids and applies them does this. Every branch then calls it once, in place of its separate setText and setImageResource lines. I considered fixing only the two missing branches inline. But the problem comes from the views being set piecemeal, and the next branch someone adds would repeat it. One call per branch also makes it obvious, when reading setConnect, what each state looks like.

I choose the resources from what the file already uses. Connecting reuses connectting_text, the string the scan path already shows as a toast while a connection is in progress. It pairs that text with the disconnect status icon and icon_device_disconnect, which the connecting branch already uses for the device icon. The bound and disconnected case keeps disconnect_text, the disconnect icon and icon_device_disconnect. The unbound case matches the no-device branch exactly. The connected case is unchanged.

One behaviour shifts on purpose. In the connecting branch, the device icon used to change only inside the `deviceBean != null` block. Now it is set together with the status, even when no bean is saved. The name, address and row visibility stay inside that block as before. For deviceTv, the connecting branch and the bound-disconnected branch now make it visible wherever they set its text. The connected branch already does this, and the no-device branch still hides it.

Nothing else in setConnect changes. The battery icon rules, the search text visibility, the addDeviceRl and deviceInfoLl visibility, and the address trimming all stay as they are. The comments in the disconnected branch still hold. A bound device shows its name and address with the disconnected icon, and an unbound one shows the search text instead, now with the unbound status as well.

The method only touches views, and setConnect already runs its body on the UI thread, so the threading does not change. The new helper is private and is called only from inside that runnable. No stored data, protocol or caller-facing name changes. MainActivity still just constructs the fragment.

A test, probably with Robolectric driving the fragment, should cover each branch after a different previous state. It should check connected then unbound-with-saved-bean, no-device then connecting, and no-device then bound-disconnected. In each case it should assert statusTv's text, the two icons and deviceTv's visibility. It should also check that repeating the same state leaves those values stable.

@@ -662,18 +662,19 @@
                 searchTv.setVisibility(View.GONE);
                 deviceInfoLl.setVisibility(View.VISIBLE);
                 deviceTv.setVisibility(View.VISIBLE);
-                statusTv.setText(R.string.connected_text);
-                connectStatusIv.setImageResource(R.mipmap.icon_fragment_my_connected_black);
-                deviceIconImg.setImageResource(R.mipmap.icon_fragment_my_device);
+                showDeviceStatus(R.string.connected_text, R.mipmap.icon_fragment_my_connected_black, R.mipmap.icon_fragment_my_device);
                 deviceTv.setText(String.format("%s | %s", name.trim(), address));
             } else if (MBleManager.getInstance().isConnecting()) {
                 LogUtils.e("连接状态===connecting");
                 if (deviceBean != null) {
                     addDeviceRl.setVisibility(View.GONE);
                     deviceInfoLl.setVisibility(View.VISIBLE);
+                    deviceTv.setVisibility(View.VISIBLE);
                     deviceTv.setText(String.format("%s | %s", name.trim(), address));
-                    deviceIconImg.setImageResource(R.mipmap.icon_device_disconnect);
-                }
+                }
+                // While the watch is being reached the card reads as connecting, instead of
+                // keeping the status of whatever state came before.
+                showDeviceStatus(R.string.connectting_text, R.mipmap.icon_fragment_my_disconnect_black, R.mipmap.icon_device_disconnect);
                 batteryImg.setVisibility(View.GONE);
                 searchTv.setVisibility(View.GONE);
             } else {
@@ -687,10 +688,13 @@
                     deviceInfoLl.setVisibility((deviceBean.isBandle()) ? View.VISIBLE : View.GONE);
                     searchTv.setVisibility(deviceBean.isBandle() ? View.GONE : View.VISIBLE);
                     if (deviceBean.isBandle()) {
+                        deviceTv.setVisibility(View.VISIBLE);
                         deviceTv.setText(String.format("%s | %s", name.trim(), address));
-                        statusTv.setText(R.string.disconnect_text);
-                        connectStatusIv.setImageResource(R.mipmap.icon_fragment_my_disconnect_black);
-                        deviceIconImg.setImageResource(R.mipmap.icon_device_disconnect);
+                        showDeviceStatus(R.string.disconnect_text, R.mipmap.icon_fragment_my_disconnect_black, R.mipmap.icon_device_disconnect);
+                    } else {
+                        // A saved but unbound device reads the same as having none, so the card
+                        // does not keep the status of the watch that was just unbound.
+                        showDeviceStatus(R.string.text_unbound, R.mipmap.icon_fragment_my_disconnect_black, R.mipmap.icon_fragment_my_unconnect);
                     }
                 } else {
                     LogUtils.e("连接状态===未绑定");
@@ -698,9 +702,7 @@
                     deviceTv.setVisibility(View.GONE);
                     searchTv.setText(R.string.scan_device_text);
                     searchTv.setVisibility(View.GONE);
-                    deviceIconImg.setImageResource(R.mipmap.icon_fragment_my_unconnect);
-                    statusTv.setText(R.string.text_unbound);
-                    connectStatusIv.setImageResource(R.mipmap.icon_fragment_my_disconnect_black);
+                    showDeviceStatus(R.string.text_unbound, R.mipmap.icon_fragment_my_disconnect_black, R.mipmap.icon_fragment_my_unconnect);
                 }
                 // The battery is hidden in both disconnected branches.
                 batteryImg.setVisibility(View.GONE);
@@ -708,6 +710,17 @@
         });
     }
 
+
+    /**
+     * Sets the three parts of the device card that name its state: the status text, the status
+     * icon and the device icon. Every branch of setConnect sets all three together, so a state
+     * never keeps the label or icons of the one before it.
+     */
+    private void showDeviceStatus(int textRes, int statusIconRes, int deviceIconRes) {
+        statusTv.setText(textRes);
+        connectStatusIv.setImageResource(statusIconRes);
+        deviceIconImg.setImageResource(deviceIconRes);
+    }
 
     private void initBattery() {
         // Draws the icon from the last level held in BleConstants.battery, which onChange updates.
